The CBSE exam grade selection screen loads its year, exam and class lists in a fragile way. Values are glued together with '~' and split apart again. A name that contains '~', or an empty trailing id, therefore misaligns the ids and names and can crash on selection. An empty list shows one blank row, and one bad section wipes out all three lists. Nothing shows while the request runs. Get Grade does nothing when a choice is missing, and it opens the table even when no exam is chosen.

Each list should load on its own, with ids and names always paired. The screen should show that it is loading and say which list failed or came back empty. Get Grade should open the table only when a year, an exam and a class are all chosen, and should say what is missing otherwise.

Today the reply handler builds the three lists by concatenation. For every entry it appends the id and a '~' to one string and the name and a '~' to another. It then splits both strings on '~' and assumes position i in one array matches position i in the other. That assumption fails as soon as a value contains '~'. It also fails when a trailing value is empty, because split drops trailing empty pieces, so the two arrays can end up with different lengths. The selection listeners index the id array with the spinner position, and the spinner is built from the name array. A name array longer than the id array therefore means an ArrayIndexOutOfBoundsException on selection.

Take a Class section with two entries, one with id "7" and name "VII~A", and one with id "8" and name "VIII". Under the present lines class_Id is "7~8~", which splits into ["7","8"], and class_name is "VII~A~VIII~", which splits into ["VII","A","VIII"]. The spinner shows three rows. Choosing "A" stores scid "8" with s_cname "A", a mismatched pair. Choosing "VIII" at position 2 reads cid[2] and crashes. Under the new code each entry contributes exactly one id and one name from the same object, giving ["7","8"] and ["VII~A","VIII"]. The spinner has two rows, and each row maps to its own id.

The empty case is broken too. If "Class" is an empty array, class_Id stays "", and "".split("~") gives [""], not an empty array. The spinner gets one blank row, its selection fires, scid becomes "", and the Get Grade click is then silently ignored. The user sees a blank entry and a button that does nothing. With the new parsing the arrays are empty and the spinner has no rows. The user gets a "No classes found." toast, and a click on Get Grade answers "Please select a class."

The third weakness is structural. All three sections sit inside one try block, and each uses getJSONArray and getString. A missing "Years" key throws before exams and classes are even looked at, so all three spinners stay empty behind one generic toast. That is stricter than it needs to be. The sections are independent, and a missing year list tells us nothing about whether the exam and class lists are usable.

I want one helper that reads a single section into a pair of arrays, { ids, names }, filled in the same loop from the same object. It uses optJSONArray, so a missing or non-array section returns null instead of throwing. optJSONObject skips non-object entries, and optString is used for the values. Entries whose id is blank are skipped, because such an entry cannot produce a meaningful selection, and under the old scheme blank values were exactly what broke the pairing. The id itself is passed on untrimmed, so whatever the server sent is what the table receives, as before. A blank name falls back to the id, so no row renders empty. With no exceptions left in the parsing path, the try/catch and the JSONException import go away, and java.util.ArrayList comes in.

I considered keeping the '~' accumulation and only guarding lengths, which is the fix the present code most invites. It would hide the crash but keep the wrong pairing whenever a name contains the separator, so the string round trip has to go. The accademic_*, class_* and exam_* fields stay declared, since nothing should be removed merely for falling out of use. Their comment changes to say they are no longer filled.

The response handler then handles each section the same way. A null result is recorded under a "failed" label and replaced by two empty arrays. An empty result is recorded under an "empty" label. The arrays are assigned, and the spinner is refilled through a small helper that keeps the existing getActivity() check. One subtle point is selection state. A spinner given an empty adapter fires no onItemSelected, so a previously stored s_aid, s_eid or scid could survive a reload that now has nothing. I clear the matching fields when a section comes back empty. I also make each onNothingSelected clear its fields, which covers the spinner dropping its selection.

After the three sections, one toast reports the outcome. If any section failed, it says "Could not load " followed by the labels, such as "academic years, classes", and then "Try after sometime.". Otherwise, if any were empty, it says "No " followed by the labels and " found.". A normal reply with three non-empty sections shows no toast, which matches today's success path. The network error toast keeps its exact text, "Something went wrong try after sometime.".

For visible progress, the fragment already has progressStart and progressStop helpers, but the loading path never calls them. The request method now sets a loading flag and calls progressStart before queueing. Both the response and error listeners clear the flag and call progressStop first, so the dialog goes away whichever way the request ends. The error listener's comment is updated to say so.

There is a lifecycle catch with the dialog. progressStop finds the dialog through getFragmentManager(), which returns null once the fragment is detached. The send button replaces this fragment without addToBackStack, and the cancel button starts Dashboard. If either happens while the request is in flight, a late reply could not remove the dialog and would try to fill spinners of a dead view. So onDestroyView cancels everything on the queue tagged with TAG, stops the progress dialog while the fragment manager is still reachable, and resets the flag. Volley does not deliver callbacks for cancelled requests, so no late reply arrives at all.

The send button becomes a chain of checks. While loading it answers "Please wait, the lists are still loading.". Then it checks the year, the exam and the class in that order, and names the first missing one in a toast. Only when all three ids are non-empty does it set Global.screenstate and swap in ExamGradeTableView_CBSE, exactly as before. Requiring the exam is a deliberate change. The present comment notes that with no exams the table opens with an empty exam id, and a grade table for no exam is not a useful screen. The comments in the exam listener and on the button, and the method and class documentation, are rewritten to match.

The documentation edits also cover the method comment above JSON_SEND_PROGRESS_REPORT. It currently says a missing key skips every later section, and that becomes false. The class header gains the progress dialog and the complete-selection requirement. Nothing changes in the request itself: the URL, method, empty params, tag and retry policy stay, so the server contract is untouched. The Dashboard still constructs the fragment with the no-argument constructor, and that constructor is unchanged.

A test should pin down the parsing helper first. A name containing '~' keeps a two-entry section at two ids and two names. An entry without an id is skipped, and a blank name takes the id. A missing section yields null, and an empty array yields two empty arrays. At the fragment level, a reply without "Years" still fills exams and classes and reports the years as failed. An empty "Class" array leaves the class spinner with no rows and clears scid. Get Grade with a year and a class but no exam must not open the table.

@@ -1,9 +1,11 @@
 /*
  * Lets an admin pick an academic year, an exam and a class, then switches to the CBSE grade table
  * for that selection. onCreateView gives three spinners empty adapters and at once sends a single
- * GET request. Its reply is split into parallel id/name arrays, and each spinner's adapter is
- * replaced with the names. The selection listeners copy the id and name at each chosen position
- * into the s_* fields, which the Get Grade button passes to ExamGradeTableView_CBSE. Requests use
+ * GET request, showing a progress dialog until it answers. Each section of its reply is read on
+ * its own into parallel id/name arrays, and each spinner's adapter is replaced with the names.
+ * The selection listeners copy the id and name at each chosen position into the s_* fields, which
+ * the Get Grade button passes to ExamGradeTableView_CBSE once a year, an exam and a class are all
+ * chosen; otherwise it names the missing choice in a toast. Requests use
  * a Volley queue this fragment creates on first use, with one attempt and no retries.
  */
 package info.regin.yesenglishstaff.adminmodule.exam_topper_and_grade;
@@ -38,11 +40,11 @@
 import info.regin.yesenglishstaff.exam_topper_and_grade.ExamGradeTableView_CBSE;
 import info.regin.yesenglishstaff.login.Global;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamGradeFragment_CBSE extends Fragment {
@@ -53,14 +55,19 @@
      */
     String[] aidd, cid, aname, cname, eid, ename;
     /**
-     * The accademic_*, class_* and exam_* strings collect '~'-separated values from a reply. The
-     * s_* fields and scid hold the current choice; they start as empty strings, which the send
-     * check treats as "not chosen".
+     * The accademic_*, class_* and exam_* strings are no longer filled, since each reply section
+     * is read straight into its arrays. The s_* fields and scid hold the current choice; they
+     * start as empty strings, which the send check treats as "not chosen".
      */
     String accademic_id, class_Id, accademic_time, class_name, exam_name, exam_id, GET_year_subject_class, s_aid, s_cname, scid, s_eid, s_ename;
     Spinner academicSpinner, classSpinner, examMonthSpinner;
     Button btn_send, btn_cancel;
     Boolean sView = true;
+    /**
+     * True from the moment the lists are requested until the reply or an error arrives, so a click
+     * on Get Grade in between is answered with a wait message.
+     */
+    boolean loading = false;
     /**
      * Used as the Volley request tag and as the log tag.
      */
@@ -110,6 +117,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // No row means no year, so a stale id is not sent.
+                s_aid = "";
             }
         });
 // Exam Spinner
@@ -120,14 +129,16 @@
         examMonthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Id and name share the position. s_eid is not part of the send check, so with no
-                // exams the table opens with an empty exam id.
+                // Id and name share the position. s_eid is part of the send check, so with no
+                // exams the table is not opened.
                 s_eid = eid[position];
                 s_ename = ename[position];
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                s_eid = "";
+                s_ename = "";
             }
         });
 // Class Spinner
@@ -146,6 +157,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                scid = "";
+                s_cname = "";
             }
         });
         btn_send = (Button) rootView.findViewById(R.id.srp_send_mark);
@@ -153,10 +166,18 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click is ignored until a year id and a class id are both non-empty. Example: a
-                // reply with an empty Class array gives class_Id "", split gives [""], so scid
-                // stays "" and nothing opens.
-                if (s_aid.equals("") || scid.equals("")) {
+                // The table opens only when a year, an exam and a class are all chosen; otherwise
+                // a toast names the first missing choice. Example: a reply with an empty Class
+                // array leaves the class spinner without rows, so scid stays "" and the class
+                // toast is shown.
+                if (loading) {
+                    Toast.makeText(getActivity(), "Please wait, the lists are still loading.", Toast.LENGTH_SHORT).show();
+                } else if (s_aid.equals("")) {
+                    Toast.makeText(getActivity(), "Please select an academic year.", Toast.LENGTH_SHORT).show();
+                } else if (s_eid.equals("")) {
+                    Toast.makeText(getActivity(), "Please select an exam.", Toast.LENGTH_SHORT).show();
+                } else if (scid.equals("")) {
+                    Toast.makeText(getActivity(), "Please select a class.", Toast.LENGTH_SHORT).show();
                 } else {
                     // The flag is set first, so it already names the CBSE table screen when the
                     // swap happens.
@@ -189,65 +210,76 @@
     }
 
     /**
-     * Loads years, exams and classes with one GET and fills the spinners in that order. A missing
-     * key or a non-array section throws JSONException and skips every later section, so a bad
-     * Years part leaves all three spinners unfilled.
+     * Loads years, exams and classes with one GET and fills the spinners in that order. Each
+     * section is read on its own: a missing or non-array section leaves only its own spinner empty
+     * and is named in a toast, while the other sections still fill their spinners. A progress
+     * dialog is shown and loading stays true until the reply or an error arrives.
      */
     private void JSON_SEND_PROGRESS_REPORT() {
+        loading = true;
+        progressStart();
         addtoRequestQueue(new CustomRequest(Request.Method.GET, GET_year_subject_class, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                                // The collectors are reset, so values from an earlier reply are
-                                // not carried into this one.
-                                accademic_id = "";
-                                accademic_time = "";
-                                class_Id = "";
-                                class_name = "";
-                                exam_name = "";
-                                exam_id = "";
-                                try {
-                                    JSONArray acadamic = response.getJSONArray("Years");
-                                    for (int i = 0; i < acadamic.length(); i++) {
-                                        JSONObject obj = acadamic.getJSONObject(i);
-                                        // Each value ends with '~'; for example, ids 3 and 4 make
-                                        // "3~4~", which split turns into ["3","4"] because
-                                        // trailing empty pieces are dropped. The pairing holds
-                                        // only while no value contains '~'.
-                                        accademic_id += obj.getString("ACCADEMIC_ID") + "~";
-                                        accademic_time += obj.getString("ACCADEMIC_TIME") + "~";
-                                    }
-                                    aidd = accademic_id.split("~");
-                                    aname = accademic_time.split("~");
-                                    // The arrays are always assigned, but the adapter is rebuilt
-                                    // only while an activity is attached.
-                                    if (getActivity() != null)
-                                        academicSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, aname));
-
-                                    JSONArray exams = response.getJSONArray("Exams");
-                                    for (int i = 0; i < exams.length(); i++) {
-                                        JSONObject obj = exams.getJSONObject(i);
-                                        exam_id += obj.getString("EXAM_ID") + "~";
-                                        exam_name += obj.getString("EXAM_NAME") + "~";
-                                    }
-                                    eid = exam_id.split("~");
-                                    ename = exam_name.split("~");
-                                    if (getActivity() != null)
-                                        examMonthSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, ename));
-
-                                    JSONArray classes = response.getJSONArray("Class");
-                                    for (int i = 0; i < classes.length(); i++) {
-                                        JSONObject obj = classes.getJSONObject(i);
-                                        class_Id += obj.getString("CLASS_ID") + "~";
-                                        class_name += obj.getString("CLASS_NAME") + "~";
-                                    }
-                                    cid = class_Id.split("~");
-                                    cname = class_name.split("~");
-                                    if (getActivity() != null)
-                                        classSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, cname));
-                                } catch (JSONException ex) {
-                                    if (getActivity() != null)
-                                        Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
+                                loading = false;
+                                progressStop();
+                                // Each section is read from its own entries, so an id and its name
+                                // always come from one object, and a missing section only leaves
+                                // its own spinner empty. failed and empty collect labels to report.
+                                String failed = "";
+                                String empty = "";
+
+                                String[][] years = readSection(response, "Years", "ACCADEMIC_ID", "ACCADEMIC_TIME");
+                                if (years == null) {
+                                    failed = joinLabel(failed, "academic years");
+                                    years = new String[][]{new String[0], new String[0]};
+                                } else if (years[0].length == 0) {
+                                    empty = joinLabel(empty, "academic years");
+                                }
+                                aidd = years[0];
+                                aname = years[1];
+                                // An empty list fires no selection, so a stale choice is cleared
+                                // here.
+                                if (aidd.length == 0)
+                                    s_aid = "";
+                                fillSpinner(academicSpinner, aname);
+
+                                String[][] exams = readSection(response, "Exams", "EXAM_ID", "EXAM_NAME");
+                                if (exams == null) {
+                                    failed = joinLabel(failed, "exams");
+                                    exams = new String[][]{new String[0], new String[0]};
+                                } else if (exams[0].length == 0) {
+                                    empty = joinLabel(empty, "exams");
+                                }
+                                eid = exams[0];
+                                ename = exams[1];
+                                if (eid.length == 0) {
+                                    s_eid = "";
+                                    s_ename = "";
+                                }
+                                fillSpinner(examMonthSpinner, ename);
+
+                                String[][] classes = readSection(response, "Class", "CLASS_ID", "CLASS_NAME");
+                                if (classes == null) {
+                                    failed = joinLabel(failed, "classes");
+                                    classes = new String[][]{new String[0], new String[0]};
+                                } else if (classes[0].length == 0) {
+                                    empty = joinLabel(empty, "classes");
+                                }
+                                cid = classes[0];
+                                cname = classes[1];
+                                if (cid.length == 0) {
+                                    scid = "";
+                                    s_cname = "";
+                                }
+                                fillSpinner(classSpinner, cname);
+
+                                if (getActivity() != null) {
+                                    if (!failed.equals(""))
+                                        Toast.makeText(getActivity(), "Could not load " + failed + ". Try after sometime.", Toast.LENGTH_SHORT).show();
+                                    else if (!empty.equals(""))
+                                        Toast.makeText(getActivity(), "No " + empty + " found.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         },
@@ -255,7 +287,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Receives network failures and timeouts. Since retries are zero, one
-                        // failed attempt shows this toast.
+                        // failed attempt hides the progress dialog and shows this toast.
+                        loading = false;
+                        progressStop();
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_SHORT).show();
                     }
@@ -289,6 +323,59 @@
         return mRequestQueue;
     }
 
+    /**
+     * Reads one section of the reply into {ids, names}. Both arrays are filled from the same
+     * entries, so one position always names one row, whatever characters the values contain.
+     * Entries that are not objects or have a blank id are skipped, and a blank name falls back to
+     * the id so no row shows empty. Returns null when the section is missing or not an array.
+     */
+    private String[][] readSection(JSONObject response, String section, String idKey, String nameKey) {
+        JSONArray array = response.optJSONArray(section);
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String id = obj.optString(idKey, "");
+            if (id.trim().equals("")) {
+                continue;
+            }
+            String name = obj.optString(nameKey, "");
+            ids.add(id);
+            names.add(name.trim().equals("") ? id : name);
+        }
+        return new String[][]{ids.toArray(new String[0]), names.toArray(new String[0])};
+    }
+
+    private void fillSpinner(Spinner spinner, String[] names) {
+        // The arrays are always assigned by the caller, but the adapter is rebuilt only while an
+        // activity is attached.
+        if (getActivity() != null)
+            spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    private String joinLabel(String labels, String label) {
+        return labels.equals("") ? label : labels + ", " + label;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this fragment is replaced could no longer remove the progress
+        // dialog, so pending requests are cancelled and the dialog is removed while the fragment
+        // manager is still reachable.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(TAG);
+        }
+        loading = false;
+        progressStop();
+        super.onDestroyView();
+    }
+
     private void progressStart() {
         // Shows a new progress dialog with slide animations under ProgressBarDialog.TAG, which
         // progressStop later searches for. Nothing is shown when there is no fragment manager.
